The payment manager keeps the order it is working on (order id, pay id, money, signature string and the CP order id) only in memory. When Android destroys and recreates the game activity while the external payment screen is open, that order is lost. Afterwards the manager no longer knows which CP order to ask the server about. The manager should be able to write its current order into the activity's saved-state bundle and read it back after recreation, pointing itself at the new activity. Callers also need a way to drop a finished order so it is not brought back later.

Today SDKManager holds six pieces of state: the Activity passed to the constructor, and five order fields. Four of those fields come from init. The fifth, cpOrderid, only arrives through setCpOrderid, and the comment on init says it must be called before isPaySuccess. All of it lives in plain instance fields. Nothing in the class can write those fields anywhere or read them back, so the order only exists for as long as this one object does.

That matters here because of how the payment flow works. The subclasses hand control to a vendor payment screen. The DianXin one, for example, passes getActivity() into EgamePay.pay and waits for a listener that ends in onPayBack. While that screen is in front, Android may destroy the game's activity because of memory pressure, rotation or a configuration change, and then recreate it. The recreated activity probably builds a fresh manager, and that manager has null in every order field. The recharge code sets the CP order id with setCpOrderid right around the call to pay. So if the activity dies, the id it set is gone. isPaySuccess would then ask CPServerManager about a null order id. I still have to check what CheckOrderIDStaus does with null, but it cannot name the order the player just paid for.

The natural Android answer is the activity's saved-instance-state bundle, and the order fields are plain strings, so they fit. I want the manager to own this rather than leave every activity to copy five getters into a bundle by hand. The manager knows which fields make up an order, and the three subclasses share the same set. So I give the base class two public operations. One takes the outgoing Bundle and writes the order into it. The other takes the new Activity and the incoming Bundle, and restores both the activity reference and the order.

The restore operation takes the activity as well as the bundle because the stored Activity reference goes stale after recreation. The old instance is destroyed, and getActivity() is what isPaySuccess uses for its Toast and what the subclasses use for their vendor calls. I could leave that to a separate setActivity call, since the setter is public. But restoring an order without re-pointing the activity is almost always a mistake, so I do both in one place. A null activity is allowed and simply leaves the current reference alone, so a caller that only wants the order back can pass null.

The bundle keys are prefixed with the class's full name plus a dot, giving for example "com.pay.platform.SDKManager.cpOrderid". The bundle belongs to the host activity, and game activities tend to put their own short keys like "orderid" into it. A bare key could silently collide. The prefix is computed from the class name when the class loads, so the same key is produced on save and on restore. Nothing on the server side depends on these names, because they never leave the device.

The save operation writes nothing when there is no order. My test for "no order" is that both orderid and cpOrderid are null. Either one alone identifies a payment the game cares about, and a manager that has only been constructed has both null. If anything is there, all five fields are written together, including any that are null. Bundle.putString accepts null and getString hands it back, so a half-filled order round-trips exactly as it was. Because the five keys are always written together, the restore side needs only one marker to decide whether an order is present, and I use the orderid key.

Restore returns a boolean. It returns false when the bundle is null, which is what onCreate receives on a normal cold start. It also returns false when the marker key is missing. In both cases it leaves the order fields untouched. It returns true only after it has overwritten all five fields from the bundle. The caller can use that result to decide whether to check the server for an order that may already be paid, instead of guessing from the getters.

Here is one example. Suppose init("p01", "pay7", "6", "abc") runs, then setCpOrderid("A100"), and then the activity is destroyed. With today's lines, the new manager reports null for getCpOrderid() and getMoney(). With the new lines, the save writes five keys. Calling restoreOrderState(newActivity, bundle) on the new manager returns true, getCpOrderid() gives "A100" and getMoney() gives "6", and getActivity() is the new activity. In a second case the manager is never given an order, or its order has been cleared. Saving leaves the bundle as it was, and restoring from it returns false without touching anything.

That second case is why I also add a clear operation. Without it, a finished order stays in the fields forever. The next onSaveInstanceState would store it again, and a later recreation would bring back a payment that already ended, which could lead to checking or rewarding the same order twice. Clearing sets the five order fields to null and leaves the activity alone, because the manager is still attached to a live activity and will be reused for the next purchase. I am not calling the clear from isPaySuccess or onPayBack myself. onPayBack is abstract and each subclass decides what a finished payment means, so the caller chooses when an order is done.

I am leaving isPaySuccess exactly as it is. Its status comparison, its toast text and its handling of a failed parse are outside this work. The point is only to make sure the cpOrderid it reads is still the right one after recreation. init keeps its signature and behaviour, and it still does not touch cpOrderid. I extend its comment to say that cpOrderid comes back through a restore, so the comment stays true. The header comment of the class gains a sentence about the new save, restore and clear abilities, because it currently lists everything the class does.

Other parts of the program keep working as they are. RechargeManager calls init, pay and setCpOrderid and exposes the manager through getSdkMgr. None of those change, and the new methods are purely additive, so existing calls compile and behave the same. The activity that owns the recharge manager can reach the new methods through getSdkMgr from its onSaveInstanceState and onCreate. Wiring that up is a separate step in those classes.

One limitation is worth stating plainly. The methods save only the base-class order. If a subclass keeps extra per-payment state of its own, that state is not covered. The methods are not final, so such a subclass can override them, call the base version and add its own keys. The DianXin, LianTong and YiDong managers probably keep nothing beyond what the base class holds, but that should be checked before relying on this for all three.

The only new dependency is android.os.Bundle, which is part of the platform the class already builds against through Activity and Toast. LogUtil.e is already used in this class, and I use it the same way to record saves and restores with the CP order id. That makes it easy to follow an order across a recreation in the device log.

A test should cover a round trip where all five fields come back equal after save and restore into a fresh instance, along with the new activity reference. It should check that a null bundle and an empty bundle both return false and change nothing. It should check that saving an empty manager writes no keys. It should check that a CP order id alone is enough to trigger a save. Finally, it should check that after clearOrder the next save leaves the bundle empty, so the old order cannot be restored.

@@ -2,10 +2,14 @@
  * Base class for the payment managers. It stores the activity, plus the order fields set through
  * init, and leaves pay and onPayBack to subclasses. isPaySuccess asks CPServerManager about
  * cpOrderid and reads the "status" field of the JSON reply.
+ * The current order can be written into an activity's saved-state Bundle and read back after
+ * the activity is recreated, so a payment in progress is not forgotten; clearOrder drops a
+ * finished order so it is not restored again.
  */
 package com.pay.platform;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pay.CPServerManager;
@@ -18,6 +22,14 @@
 public abstract class SDKManager {
 
 	private static final String TAG = SDKManager.class.getSimpleName();
+
+	// Bundle keys are prefixed so they cannot clash with the host activity's own keys.
+	private static final String KEY_PREFIX = SDKManager.class.getName() + ".";
+	private static final String KEY_ORDERID = KEY_PREFIX + "orderid";
+	private static final String KEY_PAYID = KEY_PREFIX + "payid";
+	private static final String KEY_MONEY = KEY_PREFIX + "money";
+	private static final String KEY_MD5 = KEY_PREFIX + "md5String";
+	private static final String KEY_CP_ORDERID = KEY_PREFIX + "cpOrderid";
 
 	private String orderid;
 	private String payid;
@@ -33,6 +45,8 @@
 
 	/**
 	 * cpOrderid is not set here; setCpOrderid must be called before isPaySuccess.
+	 * After the activity has been recreated, restoreOrderState brings back all order fields,
+	 * cpOrderid included, that saveOrderState stored.
 	 */
 	public void init(String orderid, String payid, String money, String md5String) {
 		setOrderid(orderid);
@@ -45,6 +59,27 @@
 	public abstract void pay(String payid, String orderid);
 
 	public abstract void onPayBack(int result);
+
+	/**
+	 * Writes the current order into outState, usually from the activity's
+	 * onSaveInstanceState, so that an order in progress survives the activity being
+	 * destroyed while the payment screen is showing. Nothing is written when no order
+	 * has been started or the order has been cleared.
+	 */
+	public void saveOrderState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (getOrderid() == null && getCpOrderid() == null) {
+			return;
+		}
+		outState.putString(KEY_ORDERID, getOrderid());
+		outState.putString(KEY_PAYID, getPayid());
+		outState.putString(KEY_MONEY, getMoney());
+		outState.putString(KEY_MD5, getMd5String());
+		outState.putString(KEY_CP_ORDERID, getCpOrderid());
+		LogUtil.e(TAG, "saveOrderState..." + getCpOrderid());
+	}
 
 
 	public boolean isPaySuccess() {
@@ -118,6 +153,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Points this manager at the recreated activity (when activity is not null) and reads
+	 * back an order stored by saveOrderState. Returns true if an order was restored, and
+	 * false, leaving the order fields untouched, when savedState is null or holds no order.
+	 */
+	public boolean restoreOrderState(Activity activity, Bundle savedState) {
+		if (activity != null) {
+			setActivity(activity);
+		}
+		if (savedState == null || !savedState.containsKey(KEY_ORDERID)) {
+			return false;
+		}
+		setOrderid(savedState.getString(KEY_ORDERID));
+		setPayid(savedState.getString(KEY_PAYID));
+		setMoney(savedState.getString(KEY_MONEY));
+		setMd5String(savedState.getString(KEY_MD5));
+		setCpOrderid(savedState.getString(KEY_CP_ORDERID));
+		LogUtil.e(TAG, "restoreOrderState..." + getCpOrderid());
+		return true;
+	}
+
 	public String getCpOrderid() {
 		return cpOrderid;
 	}
@@ -126,4 +182,16 @@
 		this.cpOrderid = cpOrderid;
 	}
 
+	/**
+	 * Forgets the current order once it is finished, so that a later saveOrderState does
+	 * not store it and a recreated activity does not restore it. The activity is kept.
+	 */
+	public void clearOrder() {
+		setOrderid(null);
+		setPayid(null);
+		setMoney(null);
+		setMd5String(null);
+		setCpOrderid(null);
+	}
+
 }
